When the tablet cannot reach the message broker, a send is given exactly one chance. If opening the connection fails even once, for example during a brief network drop, a card swipe straight away shows the "No Connection, Please Instruct Driver to Process Manually" dialog. Other messages show a send-error toast. Either way, a short outage ends in a manual fallback or a lost acknowledgement.

Failed connection attempts should be tried again a few times, with a growing pause between them, before any failure is reported. Failures after the connection is open must still be reported at once, so that no message, and above all no swipe, is ever delivered twice.

Today doInBackground does all the work in one try block. It reads the broker settings from resources and constructs a Client, which opens the connection. It registers the task as error listener and sends to "/queue/" plus the cab number. Any exception is handled by a single catch. For a swipe that catch sets swipeFailed, and onPostExecute turns that into the error dialog. For other messages it shows "Send Error: " followed by the exception message. There is no second attempt. A connection refused on the first try is therefore final, even when the network would be back a second later.

The weakness is the mix of a one-shot connect with very different consequences. For a swipe, one failed connect means the driver is told to process the card manually. For "BSM:ACK" or "BSM:CANCEL", which FareActivity sends with isSwipeMessage false, the acknowledgement is simply lost apart from a toast. A transient failure while connecting is the most common way this goes wrong on a mobile link, and it is also the safest case to repeat.

The obvious shortcut is to wrap the existing try block in a loop and repeat on any exception. I do not want that. If the Client was constructed and send threw, or the broker reported an error through message(), the frame may already have reached the queue. Repeating it could deliver a swipe twice. The line I draw is the connection itself. If constructing the Client throws, there is no client and nothing was sent, so another attempt is harmless. Once the client exists, the current behaviour stays: one send, failures reported immediately, no repeat. The same rule covers message() callbacks. They arrive only while the task is registered, which is after the connection is open, so they are never retried either.

To make that split readable I break the monolithic block into small private methods. connect builds the Client from the same four resources, null and 0L as before. send takes an open client and keeps the existing structure: register as error listener, send, catch into the failure path, and in finally unregister and disconnect, with disconnect errors only logged. sendWithRetry runs the attempt loop and calls connect until it succeeds or the attempts run out, then hands the client to send exactly once. The null check on client in the old finally, and its comment about the constructor having thrown, become unnecessary because send is only called with a real client.

The old code repeats the rule "swipe sets swipeFailed, anything else toasts" three times: the send catch, the blank-cab-number branch and message(). With a fourth caller coming from the retry loop, I pull it into one reportFailure method that takes the toast text. Each call site passes exactly the text it shows today: "Send Error: " plus the exception message, "Cab number not available, message failed!" and "Failed to send message, error in connection". The test that calls message(null, "Connection reset") on a swipe sender and then onPostExecute still sees swipeFailed set and the dialog path taken.

For the pacing I use three attempts in total, with a pause of 2000 ms times the attempt number. That is 2 seconds after the first failure and 4 seconds after the second. After the last attempt there is no pause; the failure is reported straight away. The growing pause gives a flapping network a little more room without holding a passenger at the swipe screen for long. The worst case adds about six seconds plus whatever the connect attempts themselves take. I keep both numbers as private constants next to TAG so they are easy to tune.

The pause runs on the AsyncTask's background thread, so Thread.sleep is acceptable there. It must stay responsive to cancellation, though. waitBeforeRetry checks isCancelled before and after sleeping. If the sleep is interrupted, which is what cancel(true) does, it restores the interrupt flag and returns false, and the loop stops early. A stopped loop is then reported like any other failure. lastConnectError is always set at that point, because the loop only leaves without returning after a caught connect exception.

For the reported text I use the last connect exception. A non-swipe message that fails all three attempts shows one toast, "Send Error: " plus the last exception's message, not three toasts. Each failed attempt is logged with Log.w, naming the attempt number and the maximum, so the history is still in the log.

Resources are now read inside connect on each attempt, through MyApplication.getActivity(). If the current activity is null at that moment, the resulting exception lands in the connect catch like any other and is retried. That is probably right, because the current activity is likely to be set again shortly. Before, it ended the send immediately with the same "Send Error" path.

Take a swipe where the broker refuses the first connection and accepts the second. Under the current lines, the first Client constructor throws, swipeFailed becomes true, and onPostExecute shows the "No Connection" dialog. Under the new lines, the first connect fails and is logged as attempt 1 of 3. After 2000 ms the second connect succeeds and the message goes to "/queue/42" for cab 42. swipeFailed stays false, and onPostExecute finishes the activity.

Now take "BSM:ACK" with the broker down throughout. Currently one toast "Send Error: <message>" appears right after the single failure. Afterwards, three attempts fail with pauses of 2000 and 4000 ms between them, and then that one toast appears with the last attempt's message. A caller notices exactly two things: failures during connect are reported later, and they may be followed by success instead.

Paths that never reach the broker do not change. A blank cab number still reports at once through reportFailure. A blank message still shows "Cannot send empty message!" and leaves swipeFailed false. An empty argument array still sends nothing. The class header comment and the showToast comment need small updates: the first to describe the retry, and the second because toasts now come from helpers on the background thread rather than doInBackground itself.

A test should pin the split between retried and non-retried failures. A client whose construction fails twice and then succeeds must lead to exactly one send and no swipeFailed. A failure reported through message() after connecting must set swipeFailed with no second send. The existing message()/onPostExecute test continues to cover the dialog path.

@@ -1,8 +1,10 @@
 /*
  * Sends one text message to a STOMP queue named after the current cab number on a background
  * thread, then reacts on the UI thread. doInBackground checks the cab number and message, opens a
- * Client with broker settings from resources, registers itself as error listener, sends, and in
- * finally unregisters and disconnects. A swipe message's failures only set swipeFailed, which
+ * Client with broker settings from resources, trying again a few times with a growing pause when
+ * the connection cannot be opened, registers itself as error listener, sends once, and in
+ * finally unregisters and disconnects. Failures after the connection is open are never retried, so
+ * a message is not delivered twice. A swipe message's failures only set swipeFailed, which
  * onPostExecute turns into an error dialog; other failures show a toast through the application's
  * current activity. A swipe send that did not set swipeFailed finishes the activity given to the
  * constructor.
@@ -28,6 +30,16 @@
     private static final String TAG = MessageSender.class.getSimpleName();
 
     /**
+     * How many times opening the connection is tried before the send counts as failed.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause after a failed connection attempt, multiplied by the number of that attempt.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Written on the background thread or by the client's error callback, and read in
      * onPostExecute, which AsyncTask runs after doInBackground returns.
      */
@@ -66,55 +78,7 @@
                 // a swipe task then finishes the activity.
                 if (message != null && !"".equals(message.trim()))
                 {
-                    Client client = null;
-                    try
-                    {
-                        Resources resources = MyApplication.getActivity().getResources();
-                        client = new Client(
-                                resources.getString(R.string.mq_host),
-                                resources.getInteger(R.integer.mq_port),
-                                resources.getString(R.string.mq_user),
-                                resources.getString(R.string.mq_pass),
-                                null,
-                                0L
-                        );
-
-                        // Registered before sending so that errors the client reports through
-                        // message() also count as a failed send.
-                        client.addErrorListener(this);
-
-                        client.send("/queue/"+fleetId, message);
-
-                    }
-                    catch (Exception e)
-                    {
-                        if (isSwipeMessage)
-                        {
-                            swipeFailed = true;
-                        } else
-                        {
-                            showToast("Send Error: "+e.getMessage(), false);
-                        }
-                    }
-                    finally
-                    {
-                        // client is null when the constructor threw, and then there is nothing to
-                        // release.
-                        if (client!=null)
-                        {
-                            try
-                            {
-                                client.delErrorListener(this);
-                                client.disconnect();
-                            }
-                            catch (Exception e)
-                            {
-                                // Errors while releasing the client are only logged and never
-                                // reported as a failed send.
-                                Log.e(TAG, "Failed to disconnect", e);
-                            }
-                        }
-                    }
+                    sendWithRetry("/queue/"+fleetId, message);
                 }
                 else
                 {
@@ -123,14 +87,7 @@
             }
             else
             {
-                if (isSwipeMessage)
-                {
-                    swipeFailed = true;
-                }
-                else
-                {
-                    showToast("Cab number not available, message failed!", false);
-                }
+                reportFailure("Cab number not available, message failed!");
             }
         }
 
@@ -165,10 +122,125 @@
         }
     }
 
+    /**
+     * Sends message to destination. Only failures while opening the connection are tried again,
+     * because nothing has reached the broker then; once a connection is open the message is sent
+     * exactly once and any failure is reported at once.
+     */
+    private void sendWithRetry(final String destination, final String message)
+    {
+        Exception lastConnectError = null;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++)
+        {
+            Client client;
+            try
+            {
+                client = connect();
+            }
+            catch (Exception e)
+            {
+                lastConnectError = e;
+                Log.w(TAG, "Connect attempt "+attempt+" of "+MAX_CONNECT_ATTEMPTS+" failed", e);
+                if (attempt < MAX_CONNECT_ATTEMPTS && !waitBeforeRetry(attempt))
+                {
+                    break;
+                }
+                continue;
+            }
+
+            send(client, destination, message);
+            return;
+        }
+
+        // Only reached after a failed connection attempt, so lastConnectError is set.
+        reportFailure("Send Error: "+lastConnectError.getMessage());
+    }
+
+    private Client connect() throws Exception
+    {
+        Resources resources = MyApplication.getActivity().getResources();
+        return new Client(
+                resources.getString(R.string.mq_host),
+                resources.getInteger(R.integer.mq_port),
+                resources.getString(R.string.mq_user),
+                resources.getString(R.string.mq_pass),
+                null,
+                0L
+        );
+    }
+
+    private void send(final Client client, final String destination, final String message)
+    {
+        try
+        {
+            // Registered before sending so that errors the client reports through
+            // message() also count as a failed send.
+            client.addErrorListener(this);
+
+            client.send(destination, message);
+        }
+        catch (Exception e)
+        {
+            reportFailure("Send Error: "+e.getMessage());
+        }
+        finally
+        {
+            try
+            {
+                client.delErrorListener(this);
+                client.disconnect();
+            }
+            catch (Exception e)
+            {
+                // Errors while releasing the client are only logged and never
+                // reported as a failed send.
+                Log.e(TAG, "Failed to disconnect", e);
+            }
+        }
+    }
+
+    /**
+     * Pauses before the next connection attempt. Returns false when the task was cancelled or the
+     * thread interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(final int attempt)
+    {
+        if (isCancelled())
+        {
+            return false;
+        }
+        try
+        {
+            Thread.sleep(CONNECT_RETRY_DELAY_MS * attempt);
+            return !isCancelled();
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Records a failure of a swipe message for onPostExecute's dialog, or shows text as a toast at
+     * once for any other message.
+     */
+    private void reportFailure(final String text)
+    {
+        if (isSwipeMessage)
+        {
+            swipeFailed = true;
+        }
+        else
+        {
+            showToast(text, false);
+        }
+    }
+
     private void showToast(final String message, final boolean isError)
     {
-        // Runs on the UI thread because this is called from doInBackground or from the client's
-        // error callback, neither of which is the UI thread.
+        // Runs on the UI thread because this is called from the background work of doInBackground
+        // or from the client's error callback, neither of which is the UI thread.
         if (MyApplication.getActivity()!=null)
         {
             MyApplication.getActivity().runOnUiThread(
@@ -196,13 +268,6 @@
     @Override
     public void message(Map headers, String body)
     {
-        if (isSwipeMessage)
-        {
-            swipeFailed = true;
-        }
-        else
-        {
-            showToast("Failed to send message, error in connection",false);
-        }
+        reportFailure("Failed to send message, error in connection");
     }
 }
